Selector evaluation re-matches operator strings for every node on every message

Every subscription's selector is evaluated against every incoming message, so evaluation is the hot path of the message service. Today each node of a parsed selector decides what to do by matching its operator string, again and again for every message. Comparisons match a second string to pick the relation, and arithmetic matches a third. The operator of a node never changes once it is parsed, so this repeated string matching is wasted work. Evaluation should dispatch cheaply per node, with exactly the same results, unknowns and ErrorValue exceptions as today.

Expression is a tree built once by the parser, and its op field is a String such as "and", "like" or ">=". The message service calls evaluate for each subscription's selector on each message, so value(env) runs recursively over every node of every selector for every message. At each node value switches on op. A switch over strings is not free: it takes the string's hash, branches on it, and then confirms the match with String.equals against the case label. The binary comparison and arithmetic nodes then do it all again. compare receives the op string and switches on it a second time to pick among =, <>, <, <=, > and >=, and arithmetic switches on op once more to pick among +, -, * and /. None of this depends on the message. It depends only on the node, which never changes after construction.

The straightforward fix is to resolve the operator once, in the constructor, to a small int code held in a final field, and to switch on that code wherever evaluation happens. An int switch over dense constants becomes a table jump, with no hashing and no string comparison. I keep the op string itself because toString prints it and topic() and oneTopic test it. topic() runs only when a subscription is set up, through oneTopic and anyOther, so it is not worth touching.

I considered reordering value so that the commonest cases come first, or caching results per node, but neither helps much. Case order does not matter for a table switch, and results depend on env, so there is nothing safe to cache. I also looked at building a hash set for IN lists. That would change behaviour: compare throws ErrorValue when it meets an uncomparable item before the match, and a set lookup would silently answer FALSE instead. Precomputing the code keeps every branch exactly as it is and only changes how the branch is found.

The mapping has to reproduce today's fall-through behaviour. In value, any op that is not one of the named cases goes to compare, and in compare anything other than the five listed relations falls to the default, which is >=. So the code function maps ">=" and any unrecognised string to GE. That gives an unknown operator the same meaning as before, even though the parser probably never produces one. Arithmetic is only reached for +, -, * and /, and its default branch stays division, now under DIV. IS NULL is spelled "null" as an op, so I name its constant after the test it makes. I call it IS_NULL.

compare is private and static, so I can change its first parameter from the op string to the code without affecting anything outside the class. Its two call sites both live in value. The IN case passes EQ instead of "=", and the default case passes the node's own code. Nothing else in the class calls compare, so that is the whole of the signature change.

As an example, take the selector (and (= topic 'a') (> price 10.0)) with env holding topic "a" and price 12.5. Today evaluation makes nine string-switch decisions. Seven of them are in value, one for each node: and, the two comparisons, and the names and literals below them. The other two are in compare. The = gives c = 0 and TRUE, the > gives c = 1 and TRUE, and the and yields TRUE. With int codes the same nodes take the same branches, so the result is still TRUE. A negative case also keeps its meaning. For price > 'x' with price 12.5, compare still reaches the "cannot compare" ErrorValue, because the type check comes before the relation switch and I do not touch it.

There are a few edge cases. Construction with a null op used to fail only on first evaluation, printing, oneTopic or anyOther, and now it fails in the constructor. No legitimate caller builds such a node, since the parser always supplies an operator. The unknown-versus-false handling of OR, AND and NOT is unchanged, and so is the IN loop's early return on the first match.

Tests should pin down that every operator still evaluates as before. That covers each comparison, each arithmetic operator including division, neg, IS NULL, IN with a match, a miss and a null left side, LIKE on a non-string raising ErrorValue, and three-valued AND and OR with a missing property. toString output, oneTopic and anyOther must also stay identical, because they still read op.

@@ -9,17 +9,69 @@
  */
 public class Expression
 {
+  // operator codes, so that evaluation switches on an int rather than on the op string
+  private static final int NAME = 0, LITERAL = 1, OR = 2, AND = 3, NOT = 4, IS_NULL = 5, IN = 6,
+      LIKE = 7, NEG = 8, ADD = 9, SUB = 10, MUL = 11, DIV = 12, EQ = 13, NE = 14, LT = 15, LE = 16,
+      GT = 17, GE = 18;
+
   // "name", "literal", "or", "and", "not", a comparison, an arithmetic operator, "neg", "null"
   // (IS NULL), "in" or "like"
   private final String op;
+  // op as one of the codes above
+  private final int code;
   // property name, literal value or LIKE pattern
   private final Object value;
   private final Expression[] args;
 
   Expression(String op, Object value, Expression... args) {
     this.op = op;
+    this.code = code(op);
     this.value = value;
     this.args = args;
+  }
+
+  // Anything not named otherwise is compared as >=, as compare has always done.
+  private static int code(String op) {
+    switch (op) {
+    case "name":
+      return NAME;
+    case "literal":
+      return LITERAL;
+    case "or":
+      return OR;
+    case "and":
+      return AND;
+    case "not":
+      return NOT;
+    case "null":
+      return IS_NULL;
+    case "in":
+      return IN;
+    case "like":
+      return LIKE;
+    case "neg":
+      return NEG;
+    case "+":
+      return ADD;
+    case "-":
+      return SUB;
+    case "*":
+      return MUL;
+    case "/":
+      return DIV;
+    case "=":
+      return EQ;
+    case "<>":
+      return NE;
+    case "<":
+      return LT;
+    case "<=":
+      return LE;
+    case ">":
+      return GT;
+    default:
+      return GE;
+    }
   }
 
   /**
@@ -67,12 +119,12 @@
 
   private Object value(Hashtable env) throws ErrorValue {
     Boolean a, b;
-    switch (op) {
-    case "name":
+    switch (code) {
+    case NAME:
       return env.get(value);
-    case "literal":
+    case LITERAL:
       return value;
-    case "or":
+    case OR:
       a = condition(args[0].value(env));
       if (Boolean.TRUE.equals(a))
         return a;
@@ -80,7 +132,7 @@
       if (Boolean.TRUE.equals(b))
         return b;
       return a == null || b == null ? null : Boolean.FALSE;
-    case "and":
+    case AND:
       a = condition(args[0].value(env));
       if (Boolean.FALSE.equals(a))
         return a;
@@ -88,38 +140,38 @@
       if (Boolean.FALSE.equals(b))
         return b;
       return a == null || b == null ? null : Boolean.TRUE;
-    case "not":
+    case NOT:
       a = condition(args[0].value(env));
       return a == null ? null : Boolean.valueOf(!a.booleanValue());
-    case "null":
+    case IS_NULL:
       return Boolean.valueOf(args[0].value(env) == null);
-    case "in":
+    case IN:
       Object x = args[0].value(env);
       if (x == null)
         return null;
       for (int i = 1; i < args.length; i++)
-        if (Boolean.TRUE.equals(compare("=", x, args[i].value(env))))
+        if (Boolean.TRUE.equals(compare(EQ, x, args[i].value(env))))
           return Boolean.TRUE;
       return Boolean.FALSE;
-    case "like":
+    case LIKE:
       Object s = args[0].value(env);
       if (s == null)
         return null;
       if (!(s instanceof String))
         throw new ErrorValue("not a string: " + s);
       return Boolean.valueOf(((Pattern) value).matcher((String) s).matches());
-    case "neg":
+    case NEG:
       Object n = args[0].value(env);
       if (n != null && !(n instanceof Number))
         throw new ErrorValue("not a number: " + n);
       return n == null ? null : Double.valueOf(-((Number) n).doubleValue());
-    case "+":
-    case "-":
-    case "*":
-    case "/":
+    case ADD:
+    case SUB:
+    case MUL:
+    case DIV:
       return arithmetic(args[0].value(env), args[1].value(env));
     default:
-      return compare(op, args[0].value(env), args[1].value(env));
+      return compare(code, args[0].value(env), args[1].value(env));
     }
   }
 
@@ -129,12 +181,12 @@
     if (!(a instanceof Number) || !(b instanceof Number))
       throw new ErrorValue("not a number: " + (a instanceof Number ? b : a));
     double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
-    switch (op) {
-    case "+":
+    switch (code) {
+    case ADD:
       return Double.valueOf(x + y);
-    case "-":
+    case SUB:
       return Double.valueOf(x - y);
-    case "*":
+    case MUL:
       return Double.valueOf(x * y);
     default:
       return Double.valueOf(x / y);
@@ -142,7 +194,7 @@
   }
 
   // Numbers compare by value, characters as strings, other values only with their own type.
-  private static Boolean compare(String op, Object a, Object b) throws ErrorValue {
+  private static Boolean compare(int code, Object a, Object b) throws ErrorValue {
     if (a == null || b == null)
       return null;
     if (a instanceof Character)
@@ -156,16 +208,16 @@
       c = ((Comparable) a).compareTo(b);
     else
       throw new ErrorValue("cannot compare " + a + " with " + b);
-    switch (op) {
-    case "=":
+    switch (code) {
+    case EQ:
       return Boolean.valueOf(c == 0);
-    case "<>":
+    case NE:
       return Boolean.valueOf(c != 0);
-    case "<":
+    case LT:
       return Boolean.valueOf(c < 0);
-    case "<=":
+    case LE:
       return Boolean.valueOf(c <= 0);
-    case ">":
+    case GT:
       return Boolean.valueOf(c > 0);
     default:
       return Boolean.valueOf(c >= 0);
